The parser builder is meant to be reused, since each build() returns a fresh parser with the current settings. Once a custom id function, timing function or date line adjuster has been set, though, there is no way to go back to the defaults. The setters reject null, and the default null-returning functions are private to the builder. A caller who wants a second, plain parser from the same builder has to create a new builder instead. The builder should offer a way to return every setting to its default, chainable like the setters. Parsers already built must not be affected.

The builder holds seven settings: a GeometryParser, the InternationalDateLineAdjuster it was built from, an id function and four timing functions. The function fields start out as the shared DEFAULT_ID_FUNCTION and DEFAULT_TIMING_FUNCTION constants, which are NullFunction instances returning null for every input. The adjuster field starts as a new InternationalDateLineAdjuster, and the constructor wraps that adjuster in a GeometryParser. Every function setter passes its argument through Preconditions.checkNotNull, so null is refused with a message such as "idFunction cannot be null".

The comment on build() says the builder can be reused, and that is true as far as it goes. Taking a builder back to a clean state is not possible, though. Suppose a caller has set an id function and a valid time function, built one parser, and now wants a parser with default behaviour from the same builder. Passing null throws. Passing a NullFunction of their own would work only if they know that is what the defaults are, and the constants that hold them are private. The date line setting is worse: the adjuster and the geometry parser must be replaced together, and only setIdlAdjuster knows how to do that.

I want one public reset() that puts every setting back to what a new builder has and returns this, so it chains with the setters. One method is better than one clearing method per setting. The gap is about the builder as a whole, and six extra methods would mostly repeat each other. Letting the setters accept null as "use the default" would also fill the gap. But it would turn today's exception into silent acceptance, and the comments on those setters describe the rejection as deliberate, so I leave them alone.

The defaults should live in one place, so that a new builder and a reset builder cannot drift apart. I move the initial values out of the field declarations into a private applyDefaults() method. The constructor calls it, and reset() calls it and returns this. The constructor calls the private method rather than reset() itself. The class is not final, so a subclass could override reset() and the override would run before the subclass fields are set up. In applyDefaults() the adjuster is assigned first and the GeometryParser is then built from it, in the same order the present constructor uses. This keeps the pairing described in the comment above idlAdjuster.

Parsers built earlier have to stay as they are. The GeoJsonParser constructor copies the geometry parser and the five functions out of the builder through its getters. So a parser holds its own references, and reassigning the builder's fields cannot reach it. The reset also creates a new InternationalDateLineAdjuster and a new GeometryParser rather than changing the old ones. The two function constants are NullFunction instances that are shared already, so reusing them is as safe as it is today.

Take an example. A builder has setIdFunction(f) and setIdlAdjuster(a) applied. Today, build() gives a parser with f and a GeometryParser around a, and there is no way to get a default parser from this builder again. After the change, build() still gives that parser. Then reset().build() gives a parser whose id function is DEFAULT_ID_FUNCTION and whose GeometryParser wraps a new default adjuster, the same as new GeoJsonParserBuilder().build(). The first parser still holds f and a. On a builder that was never configured, reset() changes nothing you could observe, apart from replacing the adjuster and geometry parser with equal default instances.

The class comment will say that the builder is reusable and that reset() restores the defaults. Callers then find the method without reading every setter, and the existing remark on build() is no longer the only hint about reuse. No other comment becomes false. The DEFAULT_ constants are still the shared null-returning defaults, and the adjuster comment still describes how the two fields are paired.

A test should configure all seven settings and call reset(). It should then check through the package-private getters that each function is the default instance and that the adjuster is a new object that getGeometryParser() is built around. It should also keep a parser built before the reset and check that it still returns the custom id. Finally, a newly constructed builder and a reset builder should yield parsers that behave the same on the same feature.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * This class is used to build {@link GeoJsonParser} instances
+ * This class is used to build {@link GeoJsonParser} instances. A builder can be reused: every call to
+ * {@link #build()} captures the current settings, and {@link #reset()} returns all settings to their
+ * defaults.
  */
 public class GeoJsonParserBuilder {
 
@@ -24,16 +26,16 @@
      * The adjuster takes effect only through the GeometryParser that holds it, so the two must be
      * replaced together.
      */
-    private InternationalDateLineAdjuster idlAdjuster = new InternationalDateLineAdjuster();
-    private NullableFunction<JSONObject, String> idFunction = DEFAULT_ID_FUNCTION;
-    private NullableFunction<JSONObject, Long> validTimeFunction = DEFAULT_TIMING_FUNCTION;
-    private NullableFunction<JSONObject, Long> runTimeFunction = DEFAULT_TIMING_FUNCTION;
-    private NullableFunction<JSONObject, Long> validForwardFunction = DEFAULT_TIMING_FUNCTION;
-    private NullableFunction<JSONObject, Long> validBackwardFunction = DEFAULT_TIMING_FUNCTION;
+    private InternationalDateLineAdjuster idlAdjuster;
+    private NullableFunction<JSONObject, String> idFunction;
+    private NullableFunction<JSONObject, Long> validTimeFunction;
+    private NullableFunction<JSONObject, Long> runTimeFunction;
+    private NullableFunction<JSONObject, Long> validForwardFunction;
+    private NullableFunction<JSONObject, Long> validBackwardFunction;
 
     public GeoJsonParserBuilder() {
-        // Creates the geometry parser with the default adjuster.
-        geometryParser = new GeometryParser(idlAdjuster);
+        // Starts from the default settings, the same ones reset() restores.
+        applyDefaults();
     }
 
     /**
@@ -42,6 +44,26 @@
     public GeoJsonParser build() {
         // Each call returns a new parser with the current settings, so the builder can be reused.
         return new GeoJsonParser(this);
+    }
+
+    /**
+     * Return every setting of this builder to its default, as if it had just been created.
+     * Parsers already built keep the settings they were built with.
+     */
+    public GeoJsonParserBuilder reset() {
+        applyDefaults();
+        return this;
+    }
+
+    private void applyDefaults() {
+        // The adjuster and the geometry parser that holds it are replaced together.
+        idlAdjuster = new InternationalDateLineAdjuster();
+        geometryParser = new GeometryParser(idlAdjuster);
+        idFunction = DEFAULT_ID_FUNCTION;
+        validTimeFunction = DEFAULT_TIMING_FUNCTION;
+        runTimeFunction = DEFAULT_TIMING_FUNCTION;
+        validForwardFunction = DEFAULT_TIMING_FUNCTION;
+        validBackwardFunction = DEFAULT_TIMING_FUNCTION;
     }
 
     GeometryParser getGeometryParser() {
